The ID card screen opens the keyboard on the name field while the saved details are still loading, so a user can start typing at once. When the saved details arrive, they replace whatever has been typed, without warning. Input the user has already entered should survive the load, separately for each field. Fields still blank should be filled and ready to continue typing at the end.

The screen invites typing before it is ready for it. initView calls InputUtils.showKeyboard(etName) first and loadToken afterwards, and the comment there already admits that text typed before message 0 arrives is overwritten. The overwrite happens in the handler: on message 0 it calls setText on etName and etIDCard with realName and cardNumber, whatever the two inputs hold at that moment. On a slow connection the user can lose a whole name, or see it turn into the old one mid-word.

Opening the keyboard only after the load would avoid the clash, but it would make the user wait and would need separate handling for a load that fails or never starts. Disabling the inputs until the reply arrives has the same drawback. A flag set by a text watcher would also work, but it would have to tell the user's typing from the handler's own setText. Looking at the content of each input when message 0 arrives is simpler and needs no extra state, so I put that check in a small helper, fillIfBlank, and call it once per field.

The fields are judged one by one. Suppose the user has typed "abc" as the name and not touched the number, and the reply carries "xyz" and "123". Today the inputs end up as "xyz" and "123", and "abc" is gone. With the helper they end up as "abc" and "123". If nothing has been typed, both loaded values appear just as they do now. I trim before the check, so a name field holding a single stray space counts as blank and still receives "xyz". Text that was typed and then deleted before the reply also counts as blank, which seems right, since nothing of the user's is lost.

There is one detail around the cursor. setText on an EditText leaves the cursor at the start, so with the keyboard already open on the name, the next letters would land in front of the loaded value. After filling, the helper moves the selection to the end. I take the position from editText.length() rather than from the loaded string, because an input filter could shorten the text, and a null value leaves the input empty, where position 0 is still valid. When the helper leaves a field alone it does not touch the cursor either, so typing is not disturbed.

Message 1 keeps returning RESULT_OK with isNotEmpty, so UserInformationActivity, which opens this screen by its class, needs no adjustment. Both comments that describe the unconditional copy have to change along with the behaviour. A test should send message 0 with both inputs blank, with only the name typed, with only the number typed, and with whitespace alone in the name. It should check each input separately, and check that the cursor sits at the end of a filled field.

@@ -56,15 +56,15 @@
     private String cardNumber;
 
     /**
-     * Message 0 copies the fetched values into the inputs. Message 1 reports a successful save and
-     * closes the screen.
+     * Message 0 copies the fetched values into the inputs that are still blank. Message 1 reports
+     * a successful save and closes the screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                etName.setText(realName);
-                etIDCard.setText(cardNumber);
+                fillIfBlank(etName, realName);
+                fillIfBlank(etIDCard, cardNumber);
             } else if (msg.what == 1) {
                 Intent intent = new Intent();
                 intent.putExtra("isNotEmpty", true);
@@ -82,10 +82,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The keyboard opens before the fetch completes. Text typed before message 0 arrives is
-        // overwritten by the server values.
+        // kept, and only the inputs that are still blank receive the server values.
         InputUtils.showKeyboard(etName);
         loadToken();
         setupHeaderBar();
+    }
+
+    /**
+     * Puts a fetched value into an input unless the user has already typed something there.
+     * Whitespace alone counts as blank. The cursor goes to the end of the filled text so that
+     * typing continues after it.
+     */
+    private void fillIfBlank(EditText editText, String value) {
+        String typed = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.length());
     }
 
     private void loadToken() {
